Pausing the verify-email screen cancels whatever the verification coroutine is doing. That includes the account setup that runs once the email is confirmed, so a user can end up with a stored token but half-finished registration. Resuming can also start a second check alongside one still running, and pausing before any check has started throws.

Pausing should stop only the polling. A setup that has begun should run to its end unless the user leaves, which logs them out. Only one check should poll at a time, and setups should never overlap. The interval, the no-internet dialog and its retry stay as they are.

The loop started by checkVerificationStatus does two jobs in one coroutine. It asks isEmailVerified every 3 seconds whether the email is verified, and when the answer is yes, the same call goes on to refresh the token, store it and do the rest of the registration work. Both jobs hang on emailVerificationJob, and onPause cancels that job through stopEmailVerificationJob.

For polling that is right, because a paused screen has no reason to keep asking. For the setup it is wrong. The header comment lists what success involves: the token is stored, then messaging, support, analytics, reminder and device state are updated. If the cancellation lands among those steps, the coroutine stops at its next cancellable suspension point. The token may already be saved while the closing updateConsentFlags call never happens.

This is probably not a rare accident. The verified event tells the UI to move on, and moving on pauses the screen. If the event is posted before the last steps, which I think is the case, success itself triggers the cancellation. How much is lost depends on which repository calls really suspend, and that still has to be checked, but the structure should not depend on it.

Two smaller faults sit in the same place. emailVerificationJob is lateinit, so a pause that arrives before the first checkVerificationStatus call throws UninitializedPropertyAccessException. And checkVerificationStatus overwrites the field without cancelling the old job, as its own comment admits, so a second call leaves the first loop polling with nothing able to stop it.

My plan is to give the two jobs separate lifetimes. emailVerificationJob becomes nullable and covers only the polling. A second job, setupJob, is the parent of the setup, which runs inside withContext(setupJob). Cancelling the polling job then no longer reaches a setup that has begun, while the polling coroutine still waits for it.

NonCancellable would be the shorter way to shield the setup, but it shields too much. notifyLeaveClicked calls userRepository.logout(), and today the pause that probably follows also cuts off a running setup. With NonCancellable, a setup could carry on for an account that has just been logged out and even store its token. So leaving cancels both jobs before the logout, and checkVerificationStatus creates a fresh setupJob only when the old one is no longer active. Replacing it on every call would be a mistake, because leaving could then miss an older setup that is still running.

Once a setup can outlive a pause, a resumed screen can start a new loop while that setup is still going. Ignoring the new call would be simple, but it breaks one case. If the running setup gets no refreshed token, it ends without a verified event, and the ignored call would have been the retry. I therefore let the new loop poll and make it take a Mutex before it runs a setup of its own.

The lock prevents overlap but not repetition, so I also count completed setups. Each call remembers the count when it starts. Suppose the count is 0, loop A is in its setup, and the user pauses and resumes. Loop B starts with 0, finds the email verified and waits for the lock. When A finishes, the count is 1, so B sees that 1 differs from 0, posts the verified event again and runs nothing. Under the present lines, the pause would cancel A partway, and B would run the whole setup again from the start.

If A gets null from refreshToken instead, the setup lambda returns false and the count stays at 0. B then takes the lock, sees 0 equal to 0 and makes its own attempt. A call made after everything has finished remembers the newer count and runs a setup as it does today, so I need no lasting "done" flag that a change of account would have to reset.

Posting the event again in B's case is deliberate. The screen may already have consumed the first event, and a loop that ended silently would leave the user waiting. The cost is that the observer can be told twice when two calls overlap, which I accept because both events mean the same thing.

The Boolean result no longer says enough. Today the no-internet branch stops the loop by cancelling the shared field, returns false and relies on the next delay to throw. With loops replacing each other, a late answer from an old loop could cancel the new one that way. I let checkEmail return an EmailCheckResult, and the loop continues only on NOT_VERIFIED. NO_INTERNET ends the loop by itself, and the field is then touched only by the public entry points and onPause. The dialog and its retry button stay as they are, and other errors still lead to another attempt.

The timing of an ordinary run does not move. With an email that is unverified on three checks and verified on the fourth, the present loop waits three times for 3 seconds, about 9 seconds plus request time. The new while loop makes the same four checks with the same three delays. A null refreshed token still updates the consent flags and stops polling without an event.

The setup steps themselves keep their order, because the lambda passed to runSetupOnce simply encloses them. The names the fragment can call keep their signatures, and the fragment still gets the view model through the viewModel delegate. Cancellation remains cooperative, so leaving stops a setup at its next suspension point and not in the middle of a blocking call.

Tests should pin down a few things: onPause before any check does not throw; a pause during the setup still lets the final updateConsentFlags call happen; leaving during a suspended token refresh stores no token; and a second call during a setup leads to one completed setup, or to a second attempt if the first got no token. A no-internet answer should end the loop and leave a later call free to poll. Dispatchers.IO is fixed in the code, so these tests need latches in the fake repositories and cannot rely on virtual time.

@@ -1,10 +1,12 @@
 /*
  * Polls the user repository until the account's email counts as verified, then runs
  * post-registration setup and tells the UI. checkVerificationStatus starts a fresh Job on the IO
- * dispatcher, and its loop calls isEmailVerified every 3 seconds. onPause cancels that job. A
- * no-internet error also cancels it and posts a dialog whose button restarts polling. On success
+ * dispatcher, and its loop calls checkEmail every 3 seconds. onPause cancels that job but lets a
+ * setup that has begun finish. A no-internet error ends the loop and posts a dialog whose button
+ * restarts polling. On success
  * the refreshed token is stored, messaging, support, analytics, reminder and device state are
- * updated, and emailVerifiedLiveData fires once.
+ * updated, and emailVerifiedLiveData fires. If another loop's setup finished in the meantime, only
+ * the event fires again.
  */
 package app.renrario.viewmodels
 
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
@@ -56,10 +61,29 @@
 ) : ViewModel(), DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * Reassigned on each checkVerificationStatus call, so stopEmailVerificationJob cancels only
-     * the most recent polling loop.
-     */
-    private lateinit var emailVerificationJob: Job
+     * Covers the polling only. Each checkVerificationStatus call cancels the previous job and
+     * puts a new one here.
+     */
+    private var emailVerificationJob: Job? = null
+
+    /**
+     * Parent of the post-registration setup. It is separate from the polling job, so a pause does
+     * not interrupt a setup; only leaving the screen for good cancels it.
+     */
+    @Volatile
+    private var setupJob: Job = Job()
+
+    /**
+     * Held while a setup runs, so that two polling loops never set up the account at once.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Written only under setupMutex. A loop compares it with the value from its own start to see
+     * whether another loop has finished the setup in the meantime.
+     */
+    @Volatile
+    private var completedSetups = 0
 
     /**
      * Both events are posted with postValue because they are emitted from the IO coroutine, not
@@ -79,25 +103,32 @@
     val user get() = userRepository.cachedUser
 
     fun checkVerificationStatus() {
-        // A new Job per call lets a retry start cleanly after cancellation; an older job still
-        // running is not cancelled here.
-        emailVerificationJob = Job()
-
-        val emailCheckCoroutineScope = CoroutineScope(Dispatchers.IO + emailVerificationJob)
+        // Only the newest call polls. A setup begun by an earlier call keeps running, and
+        // runSetupOnce makes the new loop wait for it.
+        stopEmailVerificationJob()
+        if (!setupJob.isActive) {
+            setupJob = Job()
+        }
+
+        val pollingJob = Job()
+        emailVerificationJob = pollingJob
+        val setupsBeforePolling = completedSetups
+
+        val emailCheckCoroutineScope = CoroutineScope(Dispatchers.IO + pollingJob)
         emailCheckCoroutineScope.launch {
-            // Poll every 3 seconds until the email is verified
-            var isLoading = !isEmailVerified()
-            // The loop ends only when isEmailVerified returns true; error results return false and
-            // keep polling unless the job was cancelled. Example: false on the first three checks
-            // and true on the fourth gives about 9 seconds of waiting.
-            while (isLoading) {
+            // Poll every 3 seconds until the email is verified or there is no internet; other
+            // errors keep polling. Example: NOT_VERIFIED on the first three checks and VERIFIED
+            // on the fourth gives about 9 seconds of waiting.
+            while (checkEmail(setupsBeforePolling) == EmailCheckResult.NOT_VERIFIED) {
                 delay(TimeUnit.SECONDS.toMillis(3))
-                isLoading = !isEmailVerified()
             }
         }
     }
 
     fun notifyLeaveClicked() {
+        // Unlike a pause, leaving also drops a running setup, which must not outlive the logout.
+        stopEmailVerificationJob()
+        setupJob.cancel()
         userRepository.logout()
     }
 
@@ -107,25 +138,46 @@
     }
 
     private fun stopEmailVerificationJob() {
-        // checkVerificationStatus must have run first, because the lateinit job is unassigned
-        // until then.
-        emailVerificationJob.cancel()
-    }
-
-    private suspend fun isEmailVerified(): Boolean {
+        // The job is null until the first checkVerificationStatus call.
+        emailVerificationJob?.cancel()
+    }
+
+    /**
+     * Runs [setup] under setupJob unless another loop has completed one since this loop started.
+     * [setup] returns whether it got through to its end.
+     */
+    private suspend fun runSetupOnce(setupsBeforePolling: Int, setup: suspend () -> Boolean) {
+        setupMutex.withLock {
+            if (completedSetups != setupsBeforePolling) {
+                // The first event may already be consumed, so the UI is told again.
+                emailVerifiedMutableLiveData.postValue(Unit)
+                return
+            }
+
+            withContext(setupJob) {
+                if (setup()) {
+                    completedSetups++
+                }
+            }
+        }
+    }
+
+    private suspend fun checkEmail(setupsBeforePolling: Int): EmailCheckResult {
         return when (val response = userRepository.verifyEmail()) {
             is RepositoryResponse.Success -> {
                 val user = response.data
 
                 return if (user.active) {
-                    val refreshedToken = get<TokenProvider>().refreshToken()
-
-                    // With no refreshed token, consent flags are updated and polling stops, but
-                    // none of the setup below runs and no verified event is posted.
-                    if (refreshedToken == null) {
-                        userRepository.updateConsentFlags()
-                        return true
-                    } else {
+                    runSetupOnce(setupsBeforePolling) {
+                        val refreshedToken = get<TokenProvider>().refreshToken()
+
+                        // With no refreshed token, consent flags are updated and polling stops,
+                        // but none of the setup below runs and no verified event is posted.
+                        if (refreshedToken == null) {
+                            userRepository.updateConsentFlags()
+                            return@runSetupOnce false
+                        }
+
                         tokenSharedPreferences.putToken(
                             CachedToken(
                                 refreshedToken.accessToken,
@@ -158,21 +210,19 @@
                         )
 
                         userRepository.updateConsentFlags()
-                        return true
+                        true
                     }
-
+                    EmailCheckResult.VERIFIED
                 } else {
                     logD(LogCategory.UI, "email wasn't verified")
-                    false
+                    EmailCheckResult.NOT_VERIFIED
                 }
             }
             is RepositoryResponse.Error -> {
                 val dialogModel = when (response.error) {
                     RepositoryErrorResponse.NoInternetConnection -> {
-                        // This cancels the job this coroutine runs in, so the loop stops at its
-                        // next delay even though false is returned; the dialog's button calls
-                        // checkVerificationStatus to start a new job.
-                        stopEmailVerificationJob()
+                        // The NO_INTERNET result ends the loop; the dialog's button calls
+                        // checkVerificationStatus to start a new one.
                         OneButtonDialogModel(
                             R.string.dialog_error_title_no_internet,
                             R.string.dialog_error_body_no_internet,
@@ -190,9 +240,18 @@
                 }
                 logE(LogCategory.UI, "couldn't verify email")
 
-                return false
-            }
-        }
-    }
+                return if (response.error == RepositoryErrorResponse.NoInternetConnection) {
+                    EmailCheckResult.NO_INTERNET
+                } else {
+                    EmailCheckResult.NOT_VERIFIED
+                }
+            }
+        }
+    }
+
+    /**
+     * Only NOT_VERIFIED keeps the polling loop going.
+     */
+    private enum class EmailCheckResult { VERIFIED, NOT_VERIFIED, NO_INTERNET }
 
 }
